When selectProfile is called while the profile selection dialog is still waiting for the user's choice, it opens another ProfileSettingsDialog. The user then has to answer the same question once per request, and each caller only hears about the choice made in its own dialog. Requests that arrive while a selection is in progress should share the dialog that is already open. One choice should answer all of them, and their callbacks should run in the order the requests were made. Calls made when a profile is already selected, or when no selection is in progress, should behave as they do today.

selectProfile has two paths today. If model.isSelected() is true, it invokes onReady and then the callback. Otherwise it builds a new ProfileSettingsDialog, hands the callback to a ProfileSelectedCallback, shows the dialog and sets model.selectionState to SELECTION_IN_PROGRESS. The method writes that state but never reads it, so a second call during an open selection goes through the dialog path again. LoginStatusChangeController calls selectProfile, and a login status can probably change more than once before the user has picked a profile, so overlapping requests are plausible.

Take two calls, selectProfile(a) followed by selectProfile(b), with no profile selected and no answer given in between. Under the present lines showDialog runs twice with two separate popups, one holding a and the other holding b. A choice in the second popup reports to b only, while a keeps waiting on the first popup. Under the new lines showDialog runs once, b joins the request that already holds a, and one choice runs a and then b. If a profile is already selected, a call still runs onReady and its callback immediately, because that branch does not change.

Simply returning early when the state is SELECTION_IN_PROGRESS would be the smallest fix, but it would lose the second callback. The method's documentation promises that a profile is selected before the callback is invoked, and a caller whose callback is silently dropped would never continue. So the later callback has to be kept and run on the same choice. I do not want to replace the first callback with the latest one either, because that only changes which caller is forgotten.

I keep the waiting callbacks in a small SelectionRequest object per dialog instead of one list on the controller. Each dialog completes exactly the request it was opened for. With a single shared list, a report from an older dialog could run callbacks that belong to a newer one. The controller only remembers the request that is currently open, in openRequest, and completeRequest clears that field only if it still points at the request being completed.

Joining needs two conditions: openRequest is not null, and model.selectionState is SELECTION_IN_PROGRESS. The state matters because the model can be moved out of that value by other code, for example when a selection is abandoned. In that case a new dialog has to open with a fresh request, and the old callback stays tied to the old dialog, as it does now. What still has to be checked is that dismissing the dialog without a choice really resets selectionState. If it does not, later requests would join a dialog that is gone, whereas today they would open a new one.

Re-entrancy needs care as well. A callback may itself call selectProfile, so completeRequest sets openRequest to null before it runs anything. A nested call then cannot add to the list that is being iterated. I also assign openRequest before showDialog, so that a dialog which reports during that call clears it properly. I leave the list intact after completion, so a dialog that reports twice still runs its callback twice, as the present wiring allows.

One difference follows for onReady. The dialog path probably invokes it from ProfileSelectedCallback, once per report. Two overlapping requests answered by one dialog therefore lead to one report instead of two, which suits a startup step. None of this uses locking: showing dialogs is main-thread work, and I assume selectProfile is called there too.

A test should make two calls before any answer and assert that showDialog is called once, that neither callback has run, and that reporting a selection runs both in request order. A second test should move selectionState away from SELECTION_IN_PROGRESS between the calls and expect a second dialog whose report runs only the second callback. A third should call selectProfile from inside a callback and check that the iteration finishes without a ConcurrentModificationException.

@@ -10,6 +10,9 @@
 
 /**
  * Controller for performing profile selection flow.
+ *
+ * Requests that arrive while the user is still choosing share the dialog that is already open, so
+ * one choice answers all of them.
  */
 class ProfileSelectionController(
     profileManager: ProfileManager,
@@ -18,6 +21,9 @@
     val onReady: StartupSupplier,
 ) {
     val model = ProfileSelectionModel(profileManager)
+
+    // The request behind the latest dialog, or null once that dialog has reported a selection.
+    private var openRequest: SelectionRequest? = null
 
     /**
      * Initializes Profile change observers.
@@ -44,7 +50,8 @@
 
     /**
      * Ensures a profile is selected before [callback] is invoked. Will popup profile
-     * selection dialog if needed.
+     * selection dialog if needed. While a selection is in progress no second dialog is shown:
+     * [callback] waits for the same choice, and waiting callbacks run in the order of their requests.
      *
      * @param callback callback to invoke once a profile is available
      *
@@ -55,12 +62,14 @@
         if (model.isSelected()) {
             onReady.invoke()
             callback.invoke()
-        } else {
+        } else if (!joinOpenRequest(callback)) {
             // The callback is deferred until the dialog reports a selection.
+            val request = SelectionRequest(callback)
+            openRequest = request
             val popup = ProfileSettingsDialog().apply {
                 this.loginController = ProfileSelectedCallback(
                     controller = this@ProfileSelectionController,
-                    onSelected = callback
+                    onSelected = { completeRequest(request) }
                 )
             }
             uiFragmentInterface.showDialog(popup, true)
@@ -68,4 +77,33 @@
             model.selectionState = ProfileSelectionModel.ProfileSelectionState.SELECTION_IN_PROGRESS
         }
     }
+
+    /**
+     * Adds [callback] to the request of the open dialog.
+     *
+     * @return false if no selection is in progress, so a new dialog is needed
+     */
+    private fun joinOpenRequest(callback: () -> Unit): Boolean {
+        val request = openRequest ?: return false
+        if (model.selectionState != ProfileSelectionModel.ProfileSelectionState.SELECTION_IN_PROGRESS) {
+            return false
+        }
+        request.callbacks.add(callback)
+        return true
+    }
+
+    private fun completeRequest(request: SelectionRequest) {
+        // Closed before the callbacks run, so a callback that asks again cannot join this request.
+        if (openRequest === request) {
+            openRequest = null
+        }
+        request.callbacks.forEach { it.invoke() }
+    }
+
+    /**
+     * The callbacks waiting for the choice made in one dialog, in the order they were requested.
+     */
+    private class SelectionRequest(first: () -> Unit) {
+        val callbacks = mutableListOf(first)
+    }
 }
